The coupon codes screen loads its list once, when the view is created, and offers no way to try again. If the network call fails, the user sees a connection error and then a blank screen. If the server returns something that is not valid JSON, nothing is shown at all. The only way to recover is to leave the screen and come back. I want the user to be able to retry from the error itself. If they decline, the empty-state text should appear, and tapping it should load the coupons again.

Right now `getCouponCodes()` runs once, from `onCreateView`. It shows a non-cancelable `ProgressDialog` and fires a GET through `AsyncHttpClient`. There are four ways the request can end. In `onSuccess` with `"response"` equal to `"true"`, the list is rebuilt and the empty-state text is hidden. In `onSuccess` with any other JSON object, `txtNoRecordFound` becomes visible and a toast appears. In `onFailure`, the progress dialog is dismissed and `Utility.callDialog` shows a connection message. Two of these leave the user stuck.

The first stuck case is the network failure. The dialog from `Utility.callDialog` is an informational message. After it is dismissed the screen is whatever the layout shows by default. Nothing on the screen can trigger another request. The second stuck case is the `JSONException` branch. A body that is not JSON, such as an HTML error page or an empty body, ends in `e.printStackTrace()` and nothing else. The progress dialog is already gone, no message appears, and the recycler stays empty. That branch is also hit when `"coupon_details"` is missing while `"response"` is `"true"`. In that case `couponCodeData` has just been cleared and the adapter is never rebuilt.

Take a connection drop as an example. Today the user gets "Sorry,Unable to connect. Please check your internet connection." and then a blank list, with no way forward except navigating away. After the change, the same text appears in a dialog with Retry and Cancel buttons. Retry calls `getCouponCodes()` again, so a fresh progress dialog and request follow. Cancel makes `txtNoRecordFound` visible, so the user at least sees the empty state and has something to tap.

For a body like `<html>` the present code prints a stack trace and shows nothing. With the change the catch block keeps printing the trace. It then also offers the same retry dialog with a message saying the coupon codes could not be read. I keep that message separate from the connection message because the network did work in that case. Telling the user to check their connection would be misleading.

The natural place to build the dialog is a small private method inside this fragment. I am not extending `Utility.callDialog`. That helper takes only a message and a context and probably serves many screens. Giving it a retry callback would change something other screens rely on. The dialog needs a callback into this fragment's own `getCouponCodes()`, so it belongs here. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. I mark the dialog non-cancelable, matching how the progress dialog is configured. This way the user chooses explicitly between retrying and giving up, rather than dismissing by tapping outside.

The empty-state text becomes the second entry point. I attach a click listener to `txtNoRecordFound` in `onCreateView` that calls `getCouponCodes()`. It is visible exactly in the situations where there is nothing to show: the server said `"response"` was not `"true"`, or the user cancelled the retry dialog. Tapping it is the obvious "try again" gesture. The success path already sets it to `GONE`, so a successful reload hides it without further work. The comment above the first `getCouponCodes()` call says the list is fetched each time the view is created, not on resume. That stays true, but it should also mention the retry. I am also adding a short comment over the listener.

One new concern is lifetime. The callbacks of `AsyncHttpClient` can arrive after the user has left the screen. A dialog built from `getActivity()` at that point would either crash or leak a window. So the dialog method returns early unless `isAdded()` and `getActivity()` are both usable. I keep a reference to the shown dialog in a field, and an `onDestroyView` override dismisses it and clears the field. Without this, Retry could be pressed after the view is gone, and `getCouponCodes()` would then show a `ProgressDialog` against a stale activity. The Retry handler itself also checks `isAdded()` before starting the request, as a second guard. Before showing a new dialog, the method dismisses any previous one, so two quick failures never stack two dialogs.

Callers are unaffected. `GameSelectActivity` and `NewDashboardActivity` create the fragment with the no-argument constructor and nothing else. No public signature changes, and the new members are private or package fields. The request URL, parameters and the JSON keys read in `onSuccess` are untouched, so the server contract stays as it is. The toast and the visibility handling on a non-`"true"` response also stay as they are.

There are some edge cases. A double tap on the empty-state text should not fire two overlapping requests. The progress dialog is non-cancelable and modal, so it blocks further taps once it is up, and I rely on that instead of adding a loading flag. Cancel sets the empty-state text visible unconditionally. When the fragment is reused from the back stack, `couponCodeData` may still hold items from an earlier load. Those items are not attached to the newly created recycler until a response arrives, so showing the empty state after a cancelled retry matches what the user actually sees. The `Utility` import will no longer be used by this fragment. Leaving it in place is harmless, and I leave it.

The partial-parse case deserves a moment. If `getJSONArray("coupon_details")` throws after `couponCodeData.clear()`, the list in memory is empty and the recycler still shows whatever adapter it had, if any. Offering a retry there is right, because a later success rebuilds both the list and the adapter. Cancel shows the empty state, which matches the cleared data.

A test should pin down several things. A simulated `onFailure` shows a dialog with the existing connection text and both buttons. Pressing Retry issues a second GET to the same endpoint. Pressing Cancel leaves `txtNoRecordFound` visible. A success body that is not JSON produces the retry dialog instead of silence. A click on the visible empty-state text triggers a new request. Destroying the view while the retry dialog is up dismisses it, and nothing is shown afterwards when a late callback arrives.

@@ -1,7 +1,9 @@
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
     CouponCodeItem couponCodeItem;
     RecyclerView couponCodeRecyclerView;
     List<CouponCodeItem> couponCodeData = new ArrayList<>();
+    AlertDialog retryDialog;
 
     public CouponCodesFragment() {
 
@@ -58,7 +61,14 @@
         context = rootView.getContext();
         couponCodeRecyclerView = (RecyclerView) rootView.findViewById(R.id.couponCodeRecyclerView);
         txtNoRecordFound = (TextView) rootView.findViewById(R.id.txtNoRecordFound);
-        // Fetched each time the view is created, not on resume.
+        // Tapping the empty-state text asks the server again.
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponCodes();
+            }
+        });
+        // Fetched each time the view is created, not on resume, and again on retry.
         getCouponCodes();
         return rootView;
     }
@@ -116,6 +126,7 @@
                     couponCodeRecyclerView.setAdapter(cAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Sorry, unable to read coupon codes. Please try again.");
                 }
 
             }
@@ -123,8 +134,47 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+                showRetryDialog("Sorry,Unable to connect. Please check your internet connection.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // Callbacks may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    getCouponCodes();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                txtNoRecordFound.setVisibility(View.VISIBLE);
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
